When an image upload fails on the post-comments screen, the user learns nothing. The error text reaches the observer created with type 2, which takes the value and does nothing with it, so the screen just sits there and the comment appears to be ignored. Please show the upload error to the user as a short on-screen message, using the text we are given. If errors arrive in quick succession, only the latest should be on display rather than a queue of stale ones. A null or blank value means there is no error, so it should show nothing.

The type 2 branch of onChanged casts the emitted value to String, assigns it back to the method's own parameter and returns. Nothing reads the parameter afterwards, so the only possible effect of the branch is a ClassCastException if something other than a String arrives. The screen registers this type on the view model's uploadError, so what gets thrown away here is the very text that explains why an upload failed. The header comment matches the gap: it goes from type 1 straight to types 3 and above and never says what type 2 is for.

For a user this is the worst kind of failure. They pick pictures, send the comment, an upload goes wrong, and this observer gives no sign of it. The screen probably has no other path for that text, since uploadError is observed there through this class, so I want the branch itself to deliver it.

A toast is the right weight for this. The observer already holds the activity, which serves as the Context that Toast.makeText needs, and the message needs no answer from the user. A dialog would need a title and a button, and it would have to be taken down when the activity is destroyed or its window leaks. An inline error view would need a layout element that I cannot assume exists. Writing the text to the log would be easier still, but it would help only a developer with a device attached.

Plain makeText followed by show has one weakness: toasts queue. If several pictures are uploaded and each reports its own failure, the user would sit through the messages one after another, the last of them long after the event. So the observer keeps a reference to the toast it showed last in uploadErrorToast and cancels it before dealing with the next value. The field is private and mutable beside the two public final ones. No locking is needed, because lifecycle-aware observers are called on the main thread. Cancelling a toast that has already faded is harmless.

Take "Connection timed out" as an example. Today the string is cast, stored in the parameter and forgotten, and the screen does not change. With the new branch it goes to showUploadError, which finds no earlier toast, trims the text to the same string and shows it for the long duration. If "Server busy" follows a moment later, today it vanishes as well; afterwards the first toast is cancelled and "Server busy" takes its place at once.

Null and blank values need a decision. A view model commonly resets an error by posting null, and an empty string may serve the same purpose, so I treat both as "no error": any toast still up is cancelled and nothing new appears. I considered a generic fallback text for blanks, but if a blank is really a reset, that would announce a failure that did not happen. A value of three spaces therefore trims to an empty string and stays silent, while " Server busy " is shown without its outer spaces. Beyond that trimming I leave the wording alone, because a prefix could easily repeat what the message already says.

One consequence is worth knowing. If uploadError is an ordinary LiveData, which is likely given how it is observed, it hands its last value to a newly registered observer. An activity recreated after rotation would then show the last error once more, unless the view model has cleared it. A flag in this class cannot prevent that, since the recreated screen builds a new observer. The cure would belong in the view model, and whether it already resets the value still has to be checked. I accept the repeat for now, as it is still better than silence.

The cast to String stays, so a wrongly typed value fails exactly as it does now. The constructor keeps its signature, so the existing registration with type 2 compiles untouched and simply starts showing messages. The header comment gains a sentence on type 2, because it should list what each type does and this one now does something.

A test should run the observer with type 2 under a simulated Android runtime and look at the toasts. One non-blank value should give one toast with the trimmed text. Two values in a row should leave the first cancelled and the second showing. Null, an empty string and a string of spaces should each create no toast, and null after an error should cancel the one on display.

@@ -1,10 +1,13 @@
 /*
  * Observer for the post-comments screen; the type fixed at construction decides how each emitted
  * value is applied to the activity. Type 0 rebuilds the image list from a map of picked files and
- * pushes it to imageAdapter. Type 1 stores the order's SKUs as comments. Types 3 and above join
- * uploaded image URLs and start comment submission through the view model.
+ * pushes it to imageAdapter. Type 1 stores the order's SKUs as comments. Type 2 shows an upload
+ * error to the user as a toast, the latest error replacing the one before it. Types 3 and above
+ * join uploaded image URLs and start comment submission through the view model.
  */
 package app.ui.listeners;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,9 @@
 public final class PostCommentsObserver implements Observer {
     public final int type;
     public final PostCommentsActivity activity;
+    // The toast shown last for an upload error, or null if there is none to replace. Only used
+    // by type 2, and only on the main thread, where observers are called.
+    private Toast uploadErrorToast;
 
     public PostCommentsObserver(PostCommentsActivity postCommentsActivity, int type) {
         this.type = type;
@@ -62,7 +68,9 @@
                 return;
             }
             case 2: {
-                object = (String) object;
+                // A null or blank message means there is no error; it only takes down a toast
+                // that is still on display.
+                showUploadError((String) object);
                 return;
             }
             default: {
@@ -78,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Shows an upload error on the comments screen. Toasts queue up by default, so when several
+     * uploads fail in a row the earlier toast is cancelled first and only the latest message
+     * stays on display.
+     *
+     * @param message the error text; null or blank shows nothing
+     */
+    private void showUploadError(String message) {
+        if (uploadErrorToast != null) {
+            uploadErrorToast.cancel();
+            uploadErrorToast = null;
+        }
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The text may be a full sentence, so it gets the longer display time.
+        uploadErrorToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        uploadErrorToast.show();
+    }
 }
